The network monitor records the active network type, but nobody outside it can ask what that type is. A listener added after the monitor has started learns nothing until the next connectivity broadcast, so a component that starts late has to guess or query the system itself.

Callers should be able to read the recorded type and ask whether there is a usable network. A listener should be able to request the current type as it is added. A monitor that is not registered must not pass off a made-up or stale type as real. Existing listener registrations must behave as they do now.

The monitor already does the work of knowing the network type: registering records it, and each matching broadcast recomputes and stores it before calling the listeners. The result sits in the private field networkType, and no public method hands it out. The only way to learn the type is to be in the list when a broadcast arrives. addListener just appends to the list, so a component that joins between two broadcasts knows nothing until the connection next changes, which on a stable Wi-Fi link can be a long time.

Simply exposing the field would be wrong, because it has no initial value. A Java int starts at 0, and 0 is ConnectivityManager.TYPE_MOBILE, so a monitor that has never been registered would claim a mobile connection. The other end has the same weakness: unregister only detaches the receiver, and the field keeps whatever was last stored even though nothing updates it any more. As long as the value stays private neither matters, but both have to be settled before anyone can read it.

I could reuse -1 for the unregistered state, since that is what the monitor already reports when there is no available network. That would mix up two different facts, though: "I looked and there is no network" and "I am not looking". A transfer component told the first would reasonably stop its work; told the second, it should wait. So I give the second state its own public constant, TYPE_UNKNOWN, with the value -2. The field starts there and unregister puts it back there. The -1 that listeners may receive today keeps its meaning.

For reading, getNetworkType() without arguments returns the recorded value. It overloads the private static helper that takes a Context, and the parameter lists keep the two apart. I return the stored value rather than querying the system again, because that needs no context from the caller and agrees with what listeners were last told. With two negative values now in play, callers should not have to compare against both, so hasNetwork() answers the common question. The platform's network types start at 0, so networkType >= 0 is enough.

For late joiners I add a second form of addListener with a notifyNow flag. Calling every new listener straight away would be simpler, but it would change what present callers get. TransportManager adds its ConnectivityListener to the shared monitor through the one-argument form, and an unexpected callback in the middle of its setup could do harm. The one-argument form therefore passes false and still only appends.

Take a registered monitor on Wi-Fi, where the recorded type is 1. Today a listener added at that point gets no call until the next broadcast. With the new form and notifyNow set, it receives onNetworkChanged(1) before addListener returns; with the old form it still receives nothing at that moment. Now take a monitor that was never registered. Its field holds 0 today, which reads as mobile. Afterwards getNetworkType() gives -2, hasNetwork() gives false, and a listener added with notifyNow is not called.

A few cases need care. The immediate call happens only for a newly added listener, so adding a duplicate stays without effect. Null can be put in the list today, so the immediate call checks for it instead of failing. The listener goes into the list before it is called, so one that removes itself inside the callback really is gone afterwards. Android's connectivity broadcast is sticky, so a listener added just after registration will probably hear the same type twice; the value is the same, and listeners have to cope with repeated broadcasts anyway.

A test should pin down the unknown value before registration and after unregister, and -1 from a registered monitor without a network. It should check that notifyNow produces exactly one immediate call with the recorded type, none for a duplicate and none while the type is unknown. It should also confirm that the one-argument addListener makes no immediate call, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Tracks the active network type and reports changes to registered listeners. register attaches a
  * broadcast receiver for connectivity changes to a context and records the current type. Each
  * matching broadcast recomputes the type, stores it and calls every listener in list order.
+ * The stored type can be read at any time, and a listener can ask to be told it on being added;
+ * it is unknown while the monitor is not registered.
  * getInstance gives a lazily created shared monitor, though the public constructor also allows
  * separate ones.
  */
@@ -61,6 +63,12 @@
 		}
 	}
 
+	/**
+	 * Recorded type while the monitor is not registered, as opposed to -1 for a registered monitor
+	 * that finds no available network. Never passed to a listener.
+	 */
+	public static final int TYPE_UNKNOWN = -2;
+
 	private static NetworkMonitor instance;
 
 	/**
@@ -74,16 +82,28 @@
 	}
 
 	private ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
-	private int networkType;
+	private int networkType = TYPE_UNKNOWN;
 	private ConnectivityReceiver receiver = new ConnectivityReceiver();
 
 	public NetworkMonitor() {
 	}
 
 	public void addListener(NetworkListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * With notifyNow set, a newly added listener is called once with the recorded type before this
+	 * method returns. There is no such call while the type is unknown.
+	 */
+	public void addListener(NetworkListener listener, boolean notifyNow) {
 		// Duplicates by equals are ignored, so each listener is called once per change.
 		if (listeners.contains(listener) == false) {
 			listeners.add(listener);
+			// Added first, so a listener that removes itself during the call stays removed.
+			if (notifyNow == true && listener != null && networkType != TYPE_UNKNOWN) {
+				listener.onNetworkChanged(networkType);
+			}
 		}
 	}
 
@@ -92,6 +112,22 @@
 			instance = new NetworkMonitor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the type recorded by register or by the latest connectivity broadcast, -1 when no
+	 * network was available then, or TYPE_UNKNOWN while the monitor is not registered.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Returns true when the recorded type is that of an available network.
+	 */
+	public boolean hasNetwork() {
+		// Real types start at 0; both -1 and TYPE_UNKNOWN are negative.
+		return networkType >= 0;
 	}
 
 	/**
@@ -114,5 +150,7 @@
 
 	public void unregister() {
 		receiver.unregister();
+		// Nothing keeps the type up to date from here on.
+		networkType = TYPE_UNKNOWN;
 	}
 }
